The dialog tells its caller when the user taps bind, but a tap on the close button just dismisses silently. Callers that want to react to the user declining, such as recording the choice or not showing the prompt again, have no way to find out.

Today the dialog holds a single optional `BindListener`, and its only method, `onBindClick`, runs from the bind button's handler before `dismiss()` and the WeChat jump. The close button's handler calls `dismiss()` and nothing else. A caller therefore learns about one of the two choices the dialog offers and is blind to the other. The course fragment that opens this dialog already passes a listener for binding, so it probably has a reason to react to a refusal as well.

The obvious route would be a second method on `BindListener`. That breaks every existing anonymous implementation, because the course fragment implements only `onBindClick`. Making it a default method depends on language-level support that this code does not otherwise rely on. I prefer a separate `CloseListener` interface with an `onCloseClick` method, held in its own field and set through a chainable setter, the same way `setup` and `withAnimations` return `this`. Existing calls to `setup(listener, url)` stay exactly as they are, and the subclass that wraps `setup` inherits the new setter for free.

Like the bind listener, the close listener may be null and is checked before use. It runs before `dismiss()`, mirroring the bind handler's order, so a callback can still read dialog state. A tap on close with no close listener dismisses exactly as now. A tap on close with a listener first calls `onCloseClick` once and then dismisses. Bind taps are unaffected: with or without a close listener they call `onBindClick` (if set), dismiss, then jump.

The handler is bound in `onActivityCreated`, which reads the field at click time rather than capturing it, so a listener set before `show` is honoured. Leaving via the back key (`setCanceledBack(true)`) or any other dismissal path does not call the close listener. It reports only the explicit close button, and the setter's comment says so. A test should pin that `setCloseListener` returns the same instance, and that close-button taps invoke `onCloseClick` but not `onBindClick`.

@@ -31,6 +31,7 @@
 public class SpecialClassBindWeChatDialog extends BaseDialogHelper {
     String imageUrl;
     SpecialClassBindWeChatDialog.BindListener bindListener;
+    SpecialClassBindWeChatDialog.CloseListener closeListener;
 
     public static SpecialClassBindWeChatDialog getInstance() {
         SpecialClassBindWeChatDialog dialog = new SpecialClassBindWeChatDialog();
@@ -72,6 +73,9 @@
         ClickHelper.bindClick(view.findViewById(R.id.view_close), new BaseView() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -90,7 +94,20 @@
         });
     }
 
+    /**
+     * The listener may be null. It is told only when the close button is tapped, before the
+     * dialog dismisses; the back key and other dismissals do not call it. Returns this for chaining.
+     */
+    public SpecialClassBindWeChatDialog setCloseListener(SpecialClassBindWeChatDialog.CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface BindListener {
         void onBindClick();
     }
+
+    public interface CloseListener {
+        void onCloseClick();
+    }
 }
